Event blocks in the week grid handle text that is too long for them badly. The title, and the time range above it when shown, wraps to the block's width, and whatever does not fit is simply clipped. The last visible line is often cut through the middle of its letters, and nothing shows that text is missing. In short blocks that show times, the time range can use all the room, so the event's title never appears. Blocks should show only whole lines and end the last one with an ellipsis when text is left out. When both cannot fit, the title should be shown rather than the time.

Today onDraw builds a single string from the title, with the formatted time range and a newline in front of it when displayTime is set. It wraps that string in a StaticLayout at the width minus both paddings, clips the canvas to the filled area between top and bottom, and translates to the text's start before drawing. Centring uses Math.max(padding, (bottom - top - layout.getHeight()) / 2). A layout taller than the space therefore starts at padding from the top and runs off the bottom, and clipRect cuts it wherever the filled area ends. That cut usually falls inside a line. The reader sees the top half of some glyphs and has no sign that more text follows.

The time range makes this worse. It always comes first, so in a block with room for one line the time is all that shows, and the title, which is what identifies the event, is hidden behind the clip. Week views are full of short blocks, so this is common.

Here is a worked case. Say padding is 2, top is 0, bottom is 40, and the title wraps to four lines of 16 pixels each, for a layout height of 64. The present centring gives max(2, (40 - 64) / 2), which is max(2, -12) = 2. The lines then sit at 2–18, 18–34 and 34–50, with the fourth below that. The clip at 40 shows only the top 6 pixels of the third line. Under the new code the space for text is bottom - top - 2 * padding = 36. Line bottoms at 16 and 32 fit and 48 does not, so two lines are kept. The second line becomes the rest of the text, cut at the width with an ellipsis. The new layout is 32 high and starts at max(2, (40 - 32) / 2) = 4, so it is properly centred in the block and nothing is sliced.

For the time-range case, take a block with bottom 24 and padding 2, so 20 pixels of space. With 16-pixel lines, only the first line fits. The title starts on line index 1, which I find with getLineForOffset(time.length() + 1). One fitting line is not more than that index, so the time line would crowd out the title. The layout is then built from the title alone and truncated the same way. Today the same block shows the time and the top 6 pixels of the title's first line.

I see three ways to do this. The first is StaticLayout.Builder with setMaxLines and setEllipsize. It only exists on newer API levels, and the file uses the plain constructor, so I don't want to depend on the minimum SDK. The second is the older constructor overload that takes an ellipsize width. That one only ellipsizes single-line layouts in a dependable way. The third uses only what the file already uses plus TextUtils, which comes from the same android.text package. I lay the text out once and count the lines whose getLineBottom is within the available height. If some lines do not fit, I keep the text up to getLineStart of the last kept line. I take everything after that point, turn newlines into spaces, and pass it through TextUtils.ellipsize with TruncateAt.END at the text width. Then I lay the whole thing out again. The kept prefix ends exactly where a line began, so greedy wrapping gives it the same line breaks as before. The ellipsized remainder is no wider than the text width, so it takes exactly one line. The result has the counted number of lines, and the last one ends in an ellipsis.

I split the work into small private helpers after onDraw. newLayout holds the constructor call that was inline, with the same alignment, spacing and includepad arguments. countFittingLines does the counting, and truncate does the cut. fitLayout chooses between time-plus-title and title alone. In onDraw, the title and time are now kept apart instead of being joined right away, because fitLayout needs to know where the title starts. The joined text is still built the same way for the existing emptiness check, so that check behaves exactly as before.

The first edge case is a block too low for even one line. Because the top travel band raises top and the bottom band lowers bottom, the space can be zero or negative, and then countFittingLines returns 0. I keep at least one line in that case. It is the first line, ellipsized, and the clip cuts it as today. A sliver of text is better than an empty coloured block, and this keeps the tiny-block look close to what it is now. I rewrite the clip comment to say that only such a single kept line can now overflow. I also fix the centring comment, which says a layout taller than the space starts at padding, to say that this only happens for that single line.

The second is an empty title with displayTime set. The joined text is then the time followed by a newline, exactly as before. In that case fitLayout keeps the time layout, because there is no title to favour. Falling back to an empty title would otherwise hit a path that can draw nothing. The trailing newline still makes an empty second line, as it does today. If that empty line does not fit, truncating it leaves the time line plus a space. That fits without an ellipsis, so nothing visible changes for those blocks.

The third is a title with its own line breaks. If the rest of the text, joined with spaces, happens to fit on the last line, TextUtils.ellipsize returns it unchanged. The line then shows the rest of the text with no ellipsis, which is correct because nothing is hidden.

Fourth, when everything fits, truncate returns the original layout untouched. So blocks that are large enough draw exactly as they do now, in the same position, with the same alignTop and centring behaviour. The only extra cost is the line count. Only overflowing blocks build a second or third layout.

alignTop needs no special handling. The text starts at top + padding, and the kept lines are at most bottom - top - 2 * padding high, so they end at least padding above bottom. With centring, the max against padding gives the same guarantee.

Callers are not affected. The public setters, getCalendarEvent and setTypeFace keep their signatures. Other week-view code reads the event back through getCalendarEvent and sets the typeface through setTypeFace on recycled views. PlaceholderView extends this class, and since the new methods are private, it probably inherits the new drawing without any change. The textPaint that setTypeFace changes is the same paint used for measuring in the ellipsis step, so a bold or custom typeface is measured correctly. The file's opening comment says the text is clipped to the filled area. I rewrite that, and the class comment, to describe whole lines, the ellipsis and the preference for the title.

A test should pin down these cases. A block whose text fits draws the same layout height as before. An overflowing title keeps floor(space / line height) whole lines, and the last one ends with the ellipsis character. A displayTime block with room for one line shows the title, not the time. A block with room for the time and one title line keeps the time. A block with no room keeps exactly one line. An empty title with displayTime still shows the time.

@@ -2,8 +2,10 @@
  * Setters store a display option and invalidate, and onDraw paints from that state. Drawing goes
  * in this order: optional travel bands at the top and bottom, sized by the TimeHeightCallback; the
  * event's opaque fill in the space left; a dark overlay when the view is selected; then the title,
- * optionally below a formatted time range. The text is wrapped by a StaticLayout and clipped to
- * the filled area. Nothing is drawn until an event is set.
+ * optionally below a formatted time range. The text is wrapped by a StaticLayout and cut to the
+ * whole lines that fit in the filled area, the last of them ending in an ellipsis when text is
+ * left out; the time range is dropped if it would leave no room for the title's first line.
+ * Nothing is drawn until an event is set.
  */
 package com.telnetro.ecal.weekview;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * One event block of the week grid or the all-day strip: filled in the event's colour, its title
  * (and, when asked, its times) on top, and the travel time before or after it as a paler band.
+ * Text that does not fit is shortened to whole lines with an ellipsis, favouring the title.
  */
 public class EventView extends View {
 
@@ -132,29 +136,82 @@
         }
 
         // A null title counts as empty.
-        String text = event.getEventTitle() == null ? "" : event.getEventTitle();
+        String title = event.getEventTitle() == null ? "" : event.getEventTitle();
+        String time = null;
         if (displayTime) {
             // When asked, the time range goes on its own line above the title.
-            text = DateUtils.formatDateRange(getContext(), event.getStartMillis(), event.getEndMillis(),
-                    DateUtils.FORMAT_SHOW_TIME) + "\n" + text;
-        }
+            time = DateUtils.formatDateRange(getContext(), event.getStartMillis(), event.getEndMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        String text = time == null ? title : time + "\n" + title;
         // No text is drawn when the block is too narrow for both paddings (width at most 8 when
         // padding is 4) or when there is no text.
         if (width <= 2 * padding || text.isEmpty()) {
             return;
         }
-        // Wraps to the width minus the padding on both sides.
-        StaticLayout layout = new StaticLayout(text, textPaint, width - 2 * padding,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Wraps to the width minus the padding on both sides, and keeps the lines that fit in the
+        // height minus the padding above and below.
+        StaticLayout layout = fitLayout(time, title, width - 2 * padding, bottom - top - 2 * padding);
         canvas.save();
-        // Clipping keeps lines that do not fit from running onto the travel bands or past the
-        // block.
+        // Only a single kept line can be taller than the space; clipping keeps it from running onto
+        // the travel bands or past the block.
         canvas.clipRect(0, top, width, bottom);
         // Vertical centring: with top 0, bottom 100 and a 40px layout, the text starts at 30. A
-        // layout taller than the space starts at padding.
+        // layout taller than the space, which is now only a single line, starts at padding.
         int textTop = alignTop ? top + padding : top + Math.max(padding, (bottom - top - layout.getHeight()) / 2);
         canvas.translate(padding, textTop);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays out the time range (when not null) above the title and keeps the whole lines that fit
+     * in textHeight pixels. When the time range would leave no room for the first line of a
+     * non-empty title, the title is laid out on its own instead.
+     */
+    private StaticLayout fitLayout(String time, String title, int textWidth, int textHeight) {
+        if (time != null) {
+            String text = time + "\n" + title;
+            StaticLayout layout = newLayout(text, textWidth);
+            int titleLine = layout.getLineForOffset(time.length() + 1);
+            if (title.isEmpty() || countFittingLines(layout, textHeight) > titleLine) {
+                return truncate(layout, text, textWidth, textHeight);
+            }
+        }
+        return truncate(newLayout(title, textWidth), title, textWidth, textHeight);
+    }
+
+    /**
+     * Returns the layout unchanged when all its lines fit in textHeight pixels. Otherwise keeps
+     * the lines that fit and puts the rest of the text on the last of them, cut at the width with
+     * an ellipsis. At least one line is kept so that a very low block still shows the start of
+     * its text.
+     */
+    private StaticLayout truncate(StaticLayout layout, String text, int textWidth, int textHeight) {
+        int lines = Math.max(1, countFittingLines(layout, textHeight));
+        if (lines >= layout.getLineCount()) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(lines - 1);
+        // Newlines in the rest become spaces so that it stays on the one line.
+        CharSequence rest = TextUtils.ellipsize(text.substring(lastStart).replace('\n', ' '),
+                textPaint, textWidth, TextUtils.TruncateAt.END);
+        return newLayout(text.substring(0, lastStart) + rest, textWidth);
+    }
+
+    /**
+     * Counts the lines from the first whose bottom lies within textHeight pixels of the layout's
+     * top.
+     */
+    private static int countFittingLines(Layout layout, int textHeight) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= textHeight) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private StaticLayout newLayout(CharSequence text, int textWidth) {
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
 }
